The Light, Earth, Ice and Spider creeper effects each fill the air around the blast with a block at random: glowstone, dirt, snow or cobweb. Every one of them does this with its own copy-pasted switch over a freshly built random generator. That means a new generator for every air block scanned, up to 1331 or 3375 per explosion. Most switch branches only write air over air. The chances are hard to read and easy to get wrong when a type is tuned or added.

The scattering should be expressed once and be readable. Each effect should state its material and odds directly. The odds and affected blocks stay as they are today.

Four of the explosion effects share one idea. Each scans a cube of blocks around the creeper's block position and, for every block that is air, draws a random number and maybe places a material. Light places glowstone, Earth places dirt and Ice places snow blocks, each on a 1 in 4 draw. Spider uses a larger cube and places cobweb on a 1 in 11 draw. Today each effect spells this out inside its innermost loop. It declares `Random r = new Random()`, sets `min` and `max`, computes `i = r.nextInt(max - min + 1) + min`, and then runs a switch. Case 0 sets the material and every other case calls `b.setType(Material.AIR)` on a block that is already air.

The cost shows in the numbers. For Light, Earth and Ice, `nextInt(3 - 0 + 1)` is `nextInt(4)`, so i is 0 to 3 and only 0 places anything. For Spider, `nextInt(11)` gives 0 to 10, and again only 0 places anything. Spider's switch alone spells out eleven cases, ten of them identical no-ops.

A fresh `java.util.Random` for each air block is the wasteful part. Take a Light creeper going off in open sky where the whole 11 × 11 × 11 cube is air. That builds 1331 generator objects and makes up to 998 pointless air-over-air writes, on average, for about 333 glowstone blocks (1331 / 4 = 332.75). A Spider creeper in the same spot scans 15 × 15 × 15 = 3375 blocks. It builds up to 3375 generators, places about 307 cobwebs (3375 / 11 ≈ 306.8) and writes air back over air on the rest.

The copy-paste is also a maintenance hazard. The four switches use different indentation, different spacing, and slightly different trailing lines. To change the glowstone odds someone has to add or remove whole case blocks and keep `max` in step with them. Reading the odds off the code means counting cases.

What I want is one small operation: given a block, a material and a "one in n" figure, place the material only if the block is air and the draw hits. Each of the four effects then reduces its inner body to a single call naming its material and odds. Light becomes glowstone at 4, Earth dirt at 4, Ice snow at 4, and Spider cobweb at 11. The helper draws with `random.nextInt(oneIn) == 0`. Over `nextInt(4)` and `nextInt(11)` that gives exactly the same 1 in 4 and 1 in 11 chances the switches give today, since a uniform draw hitting 0 is the same event as case 0 being taken.

The generator becomes one `private final Random random` on the plugin, built once with the object. This follows from the rewrite rather than being a separate goal: the helper needs a source of draws, and building one per call would keep the waste I am removing. The handlers run on the server's event thread, and `java.util.Random` is safe to share in any case. The sequence of numbers differs from today's because the seeds differ, but nothing depends on particular values, only on the odds.

I also considered a bigger helper that owns the whole cube scan, taking a centre, a radius and the material. It would shrink Light, Earth and Spider further. It fits Ice badly, though, because Ice does more per block in the same loop: it turns blocks matching `Material.getMaterial(9)` or `Material.getMaterial(8)` into ice and lava-type blocks into obsidian, and only then tests for air. A whole-cube helper would force Ice either to scan its cube twice or to keep its own loop anyway. Keeping the loops and sharing only the per-block draw leaves each effect's radius and scan visible where they are today, and serves all four effects the same way.

Ice needs the most care. The comment above its conversions promises that a converted block is never turned into snow, because the air test comes after the conversions. The helper keeps that: it checks `block.getType() == Material.AIR` itself, at the same point in the loop where the old `if` stood. A block that has just become `ICE` or `OBSIDIAN` is not air, so it cannot receive snow. The comment about the 1-in-4 draw stays above the call and remains true. The Earth comment, which says it uses the same scan and 1-in-4 draw as the light effect, also stays correct. The Light comment currently explains the three no-op cases, so I reword it to describe the outcome, about 1 in 4 air blocks becoming glowstone and the rest staying air. Spider's comment about i running from 0 to 10 no longer has an i to talk about, so it becomes a plain statement of the 1 in 11 odds.

The one observable difference is that the no-op writes disappear. Today a losing draw calls `setType(Material.AIR)` on an air block. Afterwards nothing is written at all. The block's type is air either way, as the existing comment already says of those writes. No other plugin can rely on receiving them as changes, since nothing changes.

Dark, Magma, Water, Electric, Cookie, Psychic and Fire are untouched. Dark's loop is a list of type-specific removals and drops, not a scatter, so it has no use for the helper. The `b` variable in the explode handler is still assigned by each scan before the call, so the helper receives the same block the old `if` inspected.

The helper must only ever be given a positive `oneIn`, because `nextInt` throws for zero or negative bounds. All four call sites pass a literal 4 or 11, so there is no path to a bad value. I will state the expected range in the helper's doc comment rather than add a runtime check. Making the helper private keeps it out of the plugin's surface, since nothing outside this class has reason to call it. The Language config, the spawn handler and the name comparisons are untouched, so loading Language.yml from the jar and writing the copy into the plugin folder behave as before.

For tests, I would pin the helper's contract directly. A block that is not air must never change, whatever the odds. With `oneIn` of 1 an air block must always become the material, since `nextInt(1)` is always 0. Over many calls with 4, the hit rate should sit near a quarter. A scenario test on Ice is worth having too: a water or lava block inside the cube must end as ice or obsidian and never as snow. With a mocked world, a test on Spider could check that only air blocks ever receive cobweb.

@@ -49,6 +49,12 @@
    * resolve to a string.
    */
   ConfigAccessor Language = new ConfigAccessor(this, "Language.yml");
+
+  /**
+   * Draws for the block-scatter effects. One generator serves every explosion instead of a new
+   * one being built for each air block scanned.
+   */
+  private final Random random = new Random();
 
   @Override
   public void onEnable() {
@@ -472,41 +478,9 @@
 		  				{
 		  					b = creeper.getWorld().getBlockAt(creeper.getLocation().getBlockX() + x, creeper.getLocation().getBlockY() + y, creeper.getLocation().getBlockZ() + z);
 		  					
-		  					// Only air blocks are touched. i runs from 0 to 3, and only 0 places
-		  					// glowstone, so about 1 in 4 air blocks inside the 1331-block cube
-		  					// light up. The other three cases write air over air, which leaves the
-		  					// block unchanged.
-		  					if(b.getType() == Material.AIR) {
-				  			    Random r = new Random();
-				  			    int min = 0;
-				  			    int max = 3;
-				  			    int i = r.nextInt(max - min + 1) + min;
-					  			switch (i) { 
-		    			        
-					  			case 0: {
-					  				b.setType(Material.GLOWSTONE);
-					  				break;
-					  			}
-					  			
-					  			case 1: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  			}
-					  			
-					  			case 2: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  			}	
-					  			
-					  			case 3: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  								  				
-					  			}
-		
-		  				
-					  			}	
-		  					}
+		  					// Only air blocks are touched: about 1 in 4 air blocks inside the
+		  					// 1331-block cube become glowstone, and the rest stay air.
+		  					scatterIntoAir(b, Material.GLOWSTONE, 4);
 		  				}
 		  			}	
 	    		
@@ -529,39 +503,7 @@
 		  				{
 		  					b = creeper.getWorld().getBlockAt(creeper.getLocation().getBlockX() + x, creeper.getLocation().getBlockY() + y, creeper.getLocation().getBlockZ() + z);
 		  					
-		  					if(b.getType() == Material.AIR) {
-		  							
-		  					    Random r = new Random();
-		  					    int min = 0;
-		  					    int max = 3;
-		  					    int i = r.nextInt(max - min + 1) + min;
-		  					    switch (i) { 
-		  			        
-		  			        case 0: {
-		  			            b.setType(Material.DIRT);
-		  			          break;
-		  			        }
-		  			        
-		  			        case 1: {
-		  			            b.setType(Material.AIR);
-		  			            
-		  			          break;
-		  			        }
-		  			        
-		  			        case 2: {
-		  			           b.setType(Material.AIR);
-		  			          break;
-		  			        }	
-		  			        
-		  			        case 3: {
-		  	        		    b.setType(Material.AIR);
-		  			          break;
-		  			                          
-		  			        }
-		  					  
-		  			      }  
-		  					
-		  					}	
+		  					scatterIntoAir(b, Material.DIRT, 4);
 	    		}
 	    	}	
 	    		
@@ -628,36 +570,7 @@
 		  					
 		  					// A 1-in-4 draw turns air into a snow block, as in the light and earth
 		  					// effects.
-		  					if(b.getType() == Material.AIR) {
-				  			    Random r = new Random();
-				  			    int min = 0;
-				  			    int max = 3;
-				  			    int i = r.nextInt(max - min + 1) + min;
-					  			switch (i) { 
-		    			        
-					  			case 0: {
-					  				b.setType(Material.SNOW_BLOCK);
-					  				break;
-					  			}
-					  			
-					  			case 1: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  			}
-					  			
-					  			case 2: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  			}	
-					  			
-					  			case 3: {
-					  				b.setType(Material.AIR);
-					  				break;
-					  								  				
-					  			}
-		
-					  			}	
-		  					}
+		  					scatterIntoAir(b, Material.SNOW_BLOCK, 4);
 		  				}
 		  			}	
 	    		}
@@ -689,76 +602,8 @@
 	  				{
 	  					b = creeper.getWorld().getBlockAt(creeper.getLocation().getBlockX() + x, creeper.getLocation().getBlockY() + y, creeper.getLocation().getBlockZ() + z);
 	  					
-	  					if(b.getType() == Material.AIR) {
-			  			    Random r = new Random();
-			  			    int min = 0;
-			  			    int max = 10;
-			  			    // i runs from 0 to 10, and only 0 places a web, so about 1 in 11 air
-			  			    // blocks become cobweb.
-			  			    int i = r.nextInt(max - min + 1) + min;
-				  			switch (i) { 
-	    			        
-				  			case 0: {
-				  				b.setType(Material.WEB);
-				  				break;
-				  			}
-				  			
-				  			case 1: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}
-				  			
-				  			case 2: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}	
-				  			
-				  			case 3: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  								  				
-				  			}
-	
-				  			case 4: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}
-				  			
-				  			case 5: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}
-				  			
-				  			case 6: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}	
-				  			
-				  			case 7: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  								  				
-				  			}
-				  			
-				  			case 8: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  			}	
-				  			
-				  			case 9: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  								  				
-				  			}
-				  			
-				  			case 10: {
-				  				b.setType(Material.AIR);
-				  				break;
-				  								  				
-				  			}						  			
-	
-				  			}	
-	  					}
+	  					// About 1 in 11 air blocks become cobweb.
+	  					scatterIntoAir(b, Material.WEB, 11);
 	  				}
 	  			}	
     		}
@@ -767,6 +612,17 @@
 	      
 	    }
 	    
+  }
+  
+  /**
+   * Gives an air block a 1 in oneIn chance of becoming the given material; oneIn must be
+   * positive. Blocks of any other type are left alone, and an air block that loses the draw is
+   * not written to at all.
+   */
+  private void scatterIntoAir(Block block, Material material, int oneIn) {
+      if(block.getType() == Material.AIR && random.nextInt(oneIn) == 0) {
+          block.setType(material);
+      }
   }
   
   /**
